The check-in scenario stops once the first visit has opened its page and saved the school area. Nothing checks that a later tap on the same island goes straight to the page without asking again. Cover that, so a repeated question gets noticed.

The scenario confirms the school area, taps `tvStartSign`, waits for a started intent that carries `WebActivity.KEY_URL`, and ends by checking the address and that `getUserSchoolArea()` gives "North campus". That proves the area is saved, but not that home uses the saved value. If home ignored "North campus" and showed the picker on every tap, these lines would still pass, because nothing is tapped after the area is stored.

I want the second tap in the same scenario, because at its end the account is already in the state that matters: an area chosen through the real pop-ups. A separate test would have to repeat the whole selection or write the area directly, and writing it directly would skip the link between confirming and being remembered. Both taps need the same wait for a page address, so I move that polling into a small helper, `startedPage`, which takes the wait's description. A failure then says whether the first or the second visit got stuck.

The second tap must not be confused with leftovers from the first. A pop-up still closing could cover the island or be mistaken for a new question, so I first wait until neither `SchoolAreaSelectDialog` nor `SchoolAreaConfirmDialog` is among the pop-ups. I also call `drainStarted()`, so that an extra start from the first visit cannot answer for the second. Home probably dismisses both dialogs itself on confirmation; the new wait depends on that, so it still has to be checked.

With "North campus" saved, the second tap should give the server root plus `page/daka/?` again, with no picker in the window. If home asked again instead, no page would start and the wait for "check-in page again" would fail. If it opened the page and also showed the picker, the address would match but the final assertion would fail. Both cases go unnoticed today. The existing checks on the first address and on the saved area keep their expected values.

@@ -80,6 +80,13 @@
         while (nextStarted() != null) Unit
     }
 
+    /** Waits for a started screen that carries a page address, and gives that address. */
+    private fun startedPage(what: String): String {
+        var page: String? = null
+        until(what) { page = nextStarted()?.getStringExtra(WebActivity.KEY_URL); page != null }
+        return page!!
+    }
+
     private fun popups(home: HomeActivity): List<BasePopupView> {
         val out = mutableListOf<BasePopupView>()
         fun walk(v: View) {
@@ -221,11 +228,16 @@
         click(select!!.tvConfirm)
         until("confirmation") { popups(home).any { it is SchoolAreaConfirmDialog } }
         click(DialogConfirmAreaSelectBinding.bind(popups(home).first { it is SchoolAreaConfirmDialog }.popupImplView).tvStartSign)
-        var page: String? = null
-        until("check-in page") { page = nextStarted()?.getStringExtra(WebActivity.KEY_URL); page != null }
         // The check-in page is a WebActivity whose URL is built on the test server's root.
-        assertEquals(server.rootUrl() + "page/daka/?", page)
+        assertEquals(server.rootUrl() + "page/daka/?", startedPage("check-in page"))
         assertEquals("North campus", getUserSchoolArea())
+        // With the area saved, a second tap opens the page at once. The first visit's pop-ups and
+        // starts are cleared away first, so that what follows answers for this tap alone.
+        until("area pop-ups closed") { popups(home).none { it is SchoolAreaSelectDialog || it is SchoolAreaConfirmDialog } }
+        drainStarted()
+        scrollToAndClick(islands(home).getChildAt(5).findViewById(R.id.ivImageStatic))
+        assertEquals(server.rootUrl() + "page/daka/?", startedPage("check-in page again"))
+        assertTrue(popups(home).none { it is SchoolAreaSelectDialog })
     }
 
     @Test
